Releasing a recorder while a transcode is running should reliably shut down both halves of the job. Today, if stopping the decoder throws, the encoder is never stopped and keeps running, and the decoder that failed stays referenced. Release can also wipe out a decoder or encoder that was put in place while it was stopping the previous one, so nobody can stop that one afterwards. We want each running half to be stopped regardless of how the other fares, failures still to reach the caller, and newly installed components to survive. Normal releases should behave as they do now.

release is the only way this base class tears a job down, and it does so in one straight run: decoder first, then encoder. Each half reads its field, looks at the running flag, reads the field a second time, stops what it finds and sets the field to null. That works when nothing goes wrong and nothing else touches the fields meanwhile. Neither is a safe assumption for codec work, where stopping can throw and callbacks arrive while teardown is under way.

The first weakness is the straight run itself. The call to decoder2.release() has no protection around it, so an exception leaves the method before this.recorder = null and before the encoder half is reached. Take a running decoder whose release() throws IllegalStateException, and a running encoder in activeRecorder. Under the present lines the caller gets the exception, recorder still points at the broken decoder, stop() is never called on the encoder, and activeRecorder still holds it. Calling release again probably does not help if the decoder still reports itself as running, because it would fail at the same point.

With the new lines the same input ends differently. releaseDecoder clears recorder in a finally block and lets the exception out, release catches it, runs releaseEncoder, and then rethrows it. The encoder has been stopped, both fields are null, and the caller still sees the same IllegalStateException. If stop() throws as well, that second failure is attached to the first through addSuppressed, so the decoder's error stays the primary one.

A plain try with the encoder half in a finally would be shorter, but an exception from stop() would then silently replace the one from the decoder, and the first failure is usually the one worth reading. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause on release, since the compiler works out that only unchecked exceptions can come from the try body. Swallowing the failure is not an option either, because callers get it today.

The second weakness is the unconditional null assignment. Suppose activeRecorder holds encoder A, and while audioRecorder2.stop() is running a callback stores encoder B there. Today the assignment that follows drops B without stopping it, and nothing in this class refers to it any more. In the new version the field is cleared only if it still holds the very object that was stopped, so B stays in place and a later release can reach it. The decoder half gets the same treatment.

For that comparison to mean anything, the object that is stopped has to be the one whose flag was checked. So I drop the second read and use the local decoder and audioRecorder throughout. This has a small consequence: TaggedWrapper takes the decoder out of recorder and sets the field to null itself, and if that happens just after the flag check, release now still calls release() on that decoder, where the second read would have skipped it. The same overlap is already possible right after the second read, so it is not a new kind of race, but whether the decoder tolerates a second release() still has to be checked.

Both fields also become volatile. Callbacks probably write them from a codec thread while release runs on the caller's thread, and a plain field gives no promise that the write is seen. The fields keep their names, types and public access, so code that reads or assigns them directly is unaffected. I considered a lock instead, but outside code assigns the fields without one, and holding it during a stop that may wait for a callback invites a deadlock. The comparison and the assignment are therefore still two steps, which leaves a very short window rather than the whole duration of the stop.

What should not move is the ordinary path. The decoder still goes first, and the encoder field is read only after that, so an encoder installed while the decoder is shutting down is still picked up. The running checks stay, which means a component that has already stopped is left alone and stays referenced. The field is also still set while the component is being stopped, which matters if a callback looks at it during that time. An encoder installed after release has read activeRecorder is still missed; that would need cooperation from the callbacks.

Tests should pin down the throwing decoder with a running encoder, both halves throwing with the encoder's failure found among the suppressed ones, and an encoder swapped in during stop() that is still in activeRecorder afterwards. A plain case with both halves running should end with each stopped once and both fields null, and one with a stopped decoder should leave recorder untouched. The description of release at the top of the class needs to state the new guarantees too.

@@ -4,7 +4,9 @@
  * events when the job ends. events has no replay and an unbounded buffer, so tryEmit from a
  * callback never blocks, and with no subscriber the result is simply not delivered; scope exposes
  * the flow read-only. release stops whichever of the decoder and encoder is still running and
- * clears its field.
+ * clears its field, unless another one has been installed there meanwhile; a failure to stop one
+ * does not keep release from stopping the other. Both fields are volatile because callbacks may
+ * write them while release runs on another thread.
  */
 package recording;
 
@@ -33,9 +35,9 @@
 
 public abstract class RecorderBase {
 
-    public MediaCodecAudioDecoder recorder;
+    public volatile MediaCodecAudioDecoder recorder;
 
-    public AudioRecorder activeRecorder;
+    public volatile AudioRecorder activeRecorder;
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public final SharedFlow scope = FlowKt.asSharedFlow(this.events);
 
@@ -49,30 +51,56 @@
 
     public abstract void start(String sourcePath, String outputPath, ParcelFileDescriptor parcelFileDescriptor, AudioInfo audioInfo, String tag, Function1 processRawAudioBeforeEncoding);
 
+    /**
+     * Stops the decoder, then the encoder. If both fail, the decoder's failure is thrown with the
+     * encoder's attached as suppressed.
+     */
     public final void release() {
+        try {
+            releaseDecoder();
+        } catch (Throwable decoderFailure) {
+            try {
+                releaseEncoder();
+            } catch (Throwable encoderFailure) {
+                decoderFailure.addSuppressed(encoderFailure);
+            }
+            throw decoderFailure;
+        }
+        releaseEncoder();
+    }
+
+    private void releaseDecoder() {
         MediaCodecAudioDecoder decoder = this.recorder;
         if (decoder != null) {
             AtomicBoolean decoding = decoder.running;
             // Only a decoder that is still running is released and dropped; a stopped one stays
             // referenced.
             if (decoding != null && decoding.get()) {
-                MediaCodecAudioDecoder decoder2 = this.recorder;
-                if (decoder2 != null) {
-                    decoder2.release();
+                try {
+                    decoder.release();
+                } finally {
+                    // A decoder installed in the meantime is not ours to drop.
+                    if (this.recorder == decoder) {
+                        this.recorder = null;
+                    }
                 }
-                this.recorder = null;
             }
         }
+    }
+
+    private void releaseEncoder() {
         AudioRecorder audioRecorder = this.activeRecorder;
         if (audioRecorder != null) {
             AtomicBoolean running = audioRecorder.isRunning();
             // Likewise, the encoder is stopped and cleared only while isRunning reports true.
             if (running != null && running.get()) {
-                AudioRecorder audioRecorder2 = this.activeRecorder;
-                if (audioRecorder2 != null) {
-                    audioRecorder2.stop();
+                try {
+                    audioRecorder.stop();
+                } finally {
+                    if (this.activeRecorder == audioRecorder) {
+                        this.activeRecorder = null;
+                    }
                 }
-                this.activeRecorder = null;
             }
         }
     }
